The summary view only reads the loaded audit file once, when the view is first built. If a different file is opened afterwards, or a file is loaded after the view was opened empty, the view keeps showing the old figures or stays blank. Opening it again from the menu does not help while it is already open. The summary should follow whichever audit file is loaded now, both when the view is brought to the front and when the user asks for it. It should also clear old figures when nothing is loaded, because stale totals are misleading.

Today `createPartControl` builds the grid of icon, spacer, caption and value labels and then calls `setData` exactly once. `setData` asks `RCPvisualizador.visualizador.getAuditFile()` for the current file. If that is null it returns without touching the labels. Otherwise it writes the product, customer and supplier counts, the declared `NumberOfEntries` of the sales invoices, the credit and debit totals, and the size of the stock movement list. Nothing else ever writes to those labels, and `setFocus` is empty. So the figures are frozen at whatever file was loaded when the part control was created.

That matters because of how the view is opened. The open action calls `showView(ResumoView.ID)` on the active page. When the view already exists, that call only activates it and does not build the part again. Suppose a user opens the summary, loads a second audit file and picks the menu entry again. They get the figures of the first file with no sign that anything is wrong. If the view was opened before any file was loaded, the values are blank and stay blank.

I want the view to stay in step with the loaded file in two ways. It should update by itself when it is activated after another file has been loaded, and it should update on demand from its own toolbar. Each part covers a case the other misses. Activation covers the common flow through `showView`, which brings the view to the front and so calls `setFocus`. The toolbar button covers a file that was reread in place, and any moment when the user simply wants to be sure.

For the automatic part, the view needs to know which file it is showing. I will keep a field with the `AuditFile` that `setData` last read, set on every call including the null case. `setFocus` compares the currently loaded file with that field by reference and refreshes only when they differ. A reference check is cheap and does no XML work on every activation. After a refresh the field matches, so repeated focus changes do nothing. The first `setFocus` after `createPartControl` also finds them equal and does not redo the work just done.

I could refresh on every `setFocus` without remembering anything. But that rereads lists and rewrites seven labels each time the user clicks into the view, and the toolbar button already offers an unconditional refresh. Another option is to listen for file loads in the application class. That means depending on code outside this view whose load events I would still have to check, and the view can do this on its own terms.

The refresh itself needs more than calling `setData` again. The value labels are created with empty text. Several of them, such as the articles and document counts, have no layout data of their own and so get the default `GridData`. Their sizes are worked out at the first layout, right after `createPartControl` writes the first values. If a later file has a longer count or total, setting the text alone can leave the label cut to its old width. So I will keep the parent composite in a field and have the public `refresh` method call `setData` and then `layout(true)` on it. Passing true flushes the cached sizes so every label is measured again.

`refresh` should do nothing once the composite is gone or was never created. A toolbar action or a late `setFocus` must not touch disposed widgets. This check is part of making refresh safe to call from those two places, not a general guard added for its own sake.

The null case in `setData` has to change too. Returning early was harmless when `setData` ran only on fresh, blank labels. Now it can run after a file was shown and then unloaded, and returning early would leave the old figures in place. I will add a small private method that sets all seven value labels to an empty string and call it when no file is loaded. The blank-view state after a refresh then matches a freshly built view with no file.

The rest of `setData` stays as it is. Counts still come from the master file list sizes. The invoice figures still come from `NumberOfEntries`, `TotalCredit` and `TotalDebit` when the sales invoices section exists, and are still "0", "0.00" and "0.00" when it does not. Transport documents are still counted from the stock movement list, with "0" when the section is missing. Each refresh writes all seven labels on every path, so none can keep a value from the previous file.

For the toolbar I will add a JFace `Action` next to the existing `SAFTExecuteReportAction`, with the text "Actualizar" and a tooltip in the same Portuguese as the captions. Its `run` calls `refresh`. I will give it no icon, because I would have to guess which images exist under the icons folder, and a text action shows fine in a view toolbar. The report action stays where it is and is still added first.

Several comments become false and need mending. The javadoc on `setData` says it is called only at the end of `createPartControl`, which will no longer be true. The comment inside it says values stay empty while no file is loaded; they are now emptied actively. The comment on the label fields should say they are cleared again when nothing is loaded. The comment before the final calls in `createPartControl` should note that `setData` also records which file the labels show.

Here is an example. The view is opened with no file loaded, so all value labels are blank. The user then loads a file with 12 customers, 3 suppliers, a sales invoices section declaring 40 entries, and two stock movements, and picks the summary from the menu. Today nothing changes and the labels stay blank. With the change, `showView` activates the view, `setFocus` sees a loaded file different from the remembered null, and the labels read 12, 3, 40 and 2, plus the totals as their `toString` gives them. Next the user loads a file with no sales invoices section and activates the view. The invoice row becomes "0" and both totals become "0.00", where today the labels would stay blank.

If the loaded file is cleared and the user presses the refresh button, all seven labels become empty and the remembered file becomes null. Today's code cannot show that state once a file has been displayed.

A test should pin down several things. Activating the view after swapping the loaded file updates every label. Activating it again without a swap does not call `setData` a second time. Refreshing with no file empties all labels. Refreshing with a file that lacks the sales invoices or movement of goods section shows the zero texts rather than leftover values. A test should also check that a longer value after a refresh is not truncated, which needs the relayout. Finally, calling `refresh` after the view is disposed should do nothing and not throw.

@@ -9,6 +9,7 @@
 
 import org.dma.eclipse.swt.graphics.FontManager;
 import org.dma.eclipse.swt.graphics.ImageManager;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +31,8 @@
 	public static final String ID = ResumoView.class.getCanonicalName();
 
 	/**
-	 * One value label per summary row. They start blank and only setData writes to them.
+	 * One value label per summary row. They start blank and only setData writes to them; it
+	 * clears them again when no audit file is loaded.
 	 */
 	private Label labelTotalClientes;
 	private Label labelTotalFornecedores;
@@ -40,11 +42,23 @@
 	private Label labelTotalCredito;
 	private Label labelTotalDebito;
 
+	/**
+	 * The composite holding every summary row, kept so the rows can be laid out again after the
+	 * values change.
+	 */
+	private Composite container;
+
+	/**
+	 * The audit file whose figures the value labels show now, or null when they show none.
+	 */
+	private AuditFileDocument.AuditFile displayedAuditFile;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		// Four columns, so every row below is built from exactly four cells: icon, empty spacer,
 		// caption and value. A row missing a cell would shift every later cell by one column.
 		parent.setLayout(new GridLayout(4, false));
+		this.container = parent;
 		Label label = null;
 
 		/*----------------LABELS-----------------------------------------*/
@@ -162,7 +176,8 @@
 		new Label(parent, SWT.NONE);
 		new Label(parent, SWT.NONE);
 
-		// setData runs last because it writes to the value labels created above.
+		// setData runs last because it writes to the value labels created above and records which
+		// audit file they show.
 		this.initializeToolBar();
 		this.initializeMenu();
 		this.setData();
@@ -170,6 +185,21 @@
 
 	@Override
 	public void setFocus() {
+		// Activating the view, including through showView when it is already open, brings the
+		// summary up to date if another audit file has been loaded since it was last filled.
+		if (RCPvisualizador.visualizador.getAuditFile() != this.displayedAuditFile)
+			this.refresh();
+	}
+
+	/**
+	 * Fills the summary again from the audit file that is loaded now and lays the rows out again,
+	 * so that longer values are not cut to the width of the previous ones.
+	 */
+	public void refresh() {
+		if (this.container == null || this.container.isDisposed())
+			return;
+		this.setData();
+		this.container.layout(true);
 	}
 
 	/**
@@ -181,6 +211,15 @@
 		// Adds a new SAFTExecuteReportAction to this view's toolbar each time the part control is
 		// created.
 		toolbarManager.add(new SAFTExecuteReportAction());
+		// Lets the user fill the summary again on demand from the audit file loaded now.
+		Action refreshAction = new Action("Actualizar") {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("Actualizar o resumo com o ficheiro SAFT carregado");
+		toolbarManager.add(refreshAction);
 	}
 
 	/**
@@ -191,16 +230,33 @@
 	}
 
 	/**
-	 * Called only at the end of createPartControl, so the summary shows the audit file that was
-	 * loaded when the view was built.
+	 * Empties every value label, so figures from a previously shown audit file do not stay on
+	 * screen once no file is loaded.
+	 */
+	private void clearData() {
+		this.labelTotalClientes.setText("");
+		this.labelTotalFornecedores.setText("");
+		this.labelTotalArtigos.setText("");
+		this.labelTotalDocumentosFacturas.setText("");
+		this.labelTotalDocumentosTransporte.setText("");
+		this.labelTotalCredito.setText("");
+		this.labelTotalDebito.setText("");
+	}
+
+	/**
+	 * Called at the end of createPartControl and on every refresh, so the summary shows the audit
+	 * file that is loaded at that moment.
 	 */
 	private void setData() {
-		// The values stay empty while no audit file is loaded; a loaded one must hold master files
-		// and source documents. Counts are list sizes, so an empty list shows "0".
+		// The values are emptied while no audit file is loaded; a loaded one must hold master
+		// files and source documents. Counts are list sizes, so an empty list shows "0".
 		AuditFileDocument.AuditFile auditFile = RCPvisualizador.visualizador
 				.getAuditFile();
-		if (auditFile == null)
+		this.displayedAuditFile = auditFile;
+		if (auditFile == null) {
+			this.clearData();
 			return;
+		}
 		// Artigos
 		this.labelTotalArtigos.setText(String.valueOf(auditFile
 				.getMasterFiles().getProductList().size()));
